The low-priority preload in a movie row counts from the first visible card, so in any row that shows several cards it asks again for cards already on screen, and the cards about to scroll in get no head start. Preload the cards just outside the viewport instead: up to two after the last visible card and one before the first, nearest first and following card first at equal distance, never past either end of the list. The visible cards must still load first, at high priority and at the same size as now.

The function works in two passes. The first walks `visibleMovies` at `PreloadPriority.HIGH`, and the second requests a few entries of `movies` at `PreloadPriority.LOW`. The second pass is meant to warm up what the user reaches next, but its start is `initialIndex + 1`, where `initialIndex` is the index of the first entry in `visibleItemsInfo`. That is the card next to the leftmost visible one, so the pass is only useful when the viewport holds one or two cards.

Take a row of 20 movies with indices 4 to 8 on screen. At present `nextStart` is 5 and `nextEnd` is 7, so the low-priority pass requests 5 and 6. Both are on screen and have probably just been requested at high priority. Index 9, which appears on the next step to the right, is not requested at all. At the start of the same row, with 0 to 4 visible, the pass requests 1 and 2, which is just as redundant.

The cause is that only one edge of the viewport is consulted. `visibleItemsInfo` already holds both edges, because its last entry gives the last visible index. I therefore take the first and last visible index from the same list and count outwards from each. A larger `nextCount` would be the smaller change, but it would have to guess how many cards fit on screen. It would still repeat the visible ones and would reach a different distance past the edge for each card size.

I also want the preceding side covered, because a row can be moved in both directions and the present pass never looks back. Two cards after and one before seems a fair split: moving forward is probably the more common case, and each low-priority request costs a 32 ms pause and an image load. The two counts become named constants, so the balance can be tuned without touching the index arithmetic. I do not try to detect the scroll direction, since that needs state the function does not have and would be wrong right after a reversal.

Order matters because the requests go out one by one and any exception ends the pass. I sort by distance from the viewport, with the following card ahead of the preceding one at equal distance. For 4 to 8 visible out of 20, the new result is 9, 3, 10. For 0 to 4 visible it is 5 and 6, because index -1 is dropped. For 15 to 19 visible it is only 14, where the present code requests 16 and 17, which are both on screen.

The bounds need care on both sides now. The present code clamps with `min` against `movies.size`, which is enough when counting only upwards. Counting down from the first visible card can give a negative index, and a layout that lags behind a shortened list can give indices past the end. Filtering every candidate against `0 until itemCount` handles both cases and also an empty `movies` list. With no `min` left, its import goes too.

When the layout has no visible items yet, the present code falls back to `firstVisibleItemIndex`. I keep that and let the last index fall back to the same value. The row is then treated as showing one card, so with index 4 in a 10-item list the pass requests 5, 3 and 6, where today it requests 5 and 6. I could estimate the last index from `visibleMovies.size`, but that assumes the list starts exactly at the first visible index, which I would have to check at the caller.

I also move the reading of the layout to after the high-priority pass. That pass sleeps 16 ms between movies, and the row may scroll during those pauses, so an index taken before it can already be out of date. The new reading still comes before the 120 ms delay, so a row with no neighbours to load skips that delay just as it does today. With three cards instead of two the pass runs one more 32 ms pause, which is acceptable for background work.

Both passes spell out the same choice between `viewportCardWidthPx` and `cardWidthPx`, and the same conversion of the height through `density`. If the two ever differed, a neighbour would be preloaded at a size the visible pass does not ask for, and the work would probably be wasted. I compute the target width and height once, before the first pass, and hand them to both. The expressions are the same as now, so the requested sizes stay the same.

The index selection goes into a small internal function that takes only integers, so a test can pin it down without a Compose layout or the image preloader. I would check 4 to 8 of 20 giving 9, 3, 10 in that order, both ends of the row, a single visible card, a row that fits entirely on screen giving nothing, and an item count of zero. The signature of `preloadRowImages` does not change, so callers only notice which neighbours are warmed up and the slightly different length of the low-priority pass.

@@ -1,6 +1,7 @@
 /*
  * Preloads card images for a movie row once the row has settled. It first loads the visible movies
- * at high priority, then up to two items after the first visible index at low priority. It skips
+ * at high priority, then the cards just outside the viewport at low priority: up to two after the
+ * last visible card and up to one before the first visible card, nearest first. It skips
  * all work when the visible list is empty, image loading is off or focus is on the spotlight.
  * Before loading it waits 150 ms, then up to about 500 ms more for the row transition to finish.
  * Card size follows the landscape viewport flag, and any exception silently stops the remaining
@@ -17,7 +18,12 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.ui.homelayout.spotlight.SpotlightFocusIds
 import kotlinx.coroutines.delay
-import kotlin.math.min
+
+/** Number of cards to preload after the last visible one. */
+private const val CARDS_AFTER_VIEWPORT = 2
+
+/** Number of cards to preload before the first visible one. */
+private const val CARDS_BEFORE_VIEWPORT = 1
 
 internal suspend fun preloadRowImages(
     visibleMovies: List<Movie>,
@@ -51,10 +57,10 @@
     }
 
     try {
-        // Falls back to firstVisibleItemIndex when the layout has no visible items yet.
-        val initialIndex =
-            lazyRowState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-                ?: lazyRowState.firstVisibleItemIndex
+        // Both passes request the same size, so a preloaded neighbour fits once it scrolls in.
+        val targetWidthPx = if (hasLandscapeViewport) viewportCardWidthPx else cardWidthPx
+        val targetHeightPx =
+            with(density) { (if (hasLandscapeViewport) viewportCardHeightDp else cardHeightDp).toPx() }.toInt()
         val preloader = ImagePreloader.getInstance()
 
         visibleMovies.forEachIndexed { idx, movie ->
@@ -62,30 +68,47 @@
             preloader.preloadMovieProgressive(
                 movie,
                 PreloadPriority.HIGH,
-                if (hasLandscapeViewport) viewportCardWidthPx else cardWidthPx,
-                with(density) { (if (hasLandscapeViewport) viewportCardHeightDp else cardHeightDp).toPx() }.toInt(),
+                targetWidthPx,
+                targetHeightPx,
             )
         }
 
-        // Preload the next couple of items after the first visible one at low priority
-        val nextStart = min(initialIndex + 1, movies.size)
-        // For example, a first visible index of 4 in a 10-item list loads indices 5 and 6. An
-        // index of 9 gives nextStart 10, so nothing more is loaded.
-        val nextCount = 2
-        val nextEnd = min(nextStart + nextCount, movies.size)
-        if (nextStart < nextEnd) {
+        // Read the layout only now, because the row may have scrolled during the pauses above.
+        // Falls back to firstVisibleItemIndex when the layout has no visible items yet.
+        val visibleItems = lazyRowState.layoutInfo.visibleItemsInfo
+        val firstVisible = visibleItems.firstOrNull()?.index ?: lazyRowState.firstVisibleItemIndex
+        val lastVisible = visibleItems.lastOrNull()?.index ?: firstVisible
+        val neighbourIndices = rowNeighbourIndices(firstVisible, lastVisible, movies.size)
+        if (neighbourIndices.isNotEmpty()) {
             delay(120)
 
-            for (i in nextStart until nextEnd) {
+            for (i in neighbourIndices) {
                 delay(32)
                 preloader.preloadMovieProgressive(
                     movies[i],
                     PreloadPriority.LOW,
-                    if (hasLandscapeViewport) viewportCardWidthPx else cardWidthPx,
-                    with(density) { (if (hasLandscapeViewport) viewportCardHeightDp else cardHeightDp).toPx() }.toInt(),
+                    targetWidthPx,
+                    targetHeightPx,
                 )
             }
         }
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Returns the indices of the cards just outside the visible range of a row with [itemCount] items.
+ * They are ordered by distance from the range. At equal distance the following card goes first.
+ * For example, 4..8 visible out of 20 gives 9, 3 and 10, while 15..19 gives only 14.
+ */
+internal fun rowNeighbourIndices(
+    firstVisible: Int,
+    lastVisible: Int,
+    itemCount: Int,
+): List<Int> =
+    buildList {
+        for (distance in 1..maxOf(CARDS_AFTER_VIEWPORT, CARDS_BEFORE_VIEWPORT)) {
+            if (distance <= CARDS_AFTER_VIEWPORT) add(lastVisible + distance)
+            if (distance <= CARDS_BEFORE_VIEWPORT) add(firstVisible - distance)
+        }
+    }.filter { it in 0 until itemCount }
